Every key AttributeStrategy needs is allocated on first use, so the early puts and gets each create a new BitmapKey. A caller that knows its working set wants to build the strategy with some keys ready in the pool. The default behaviour should stay as it is.

Today the strategy has only the implicit no-argument constructor, and keyPool starts empty. Both put and get call keyPool.get. That calls obtain, which reuses a released key when one is on hand and otherwise goes through create, which returns new BitmapKey(this). So each put or get made before any key has been released back through release allocates a key. A caller that pools bitmaps during a burst, such as the first screen of a list, pays those allocations at the worst moment. The class has no way to warm the pool in advance.

The file already has both halves of a warm-up. create builds a key that is bound to this pool, and offer is what release uses to hand a key back. So I add a prefill(count) method to KeyPool that offers count freshly created keys. I also add a constructor AttributeStrategy(int initialKeys) that calls it. The existing no-argument form becomes an explicit constructor that delegates with 0, so current callers construct exactly what they get today. I keep prefill on KeyPool rather than writing the loop in the strategy, because key creation and pooling already live there. A test could then drive KeyPool on its own, since it is marked @VisibleForTesting. I considered allocating keys lazily in batches inside get, but that only moves the allocation into the burst again.

Field initialisers run before the constructor body, so keyPool is non-null when prefill runs. A count of 0 or less makes the loop body never run, so the pool starts empty as it does now. KeyPoolBase probably caps how many keys offer keeps, and probably hands offered keys out through obtain before it calls create. Both still have to be checked. If there is a cap, a large initialKeys only fills up to it. Everything else stays the same: put, get, removeLast, the key strings and equality.

For example, new AttributeStrategy() behaves as today, and the first get(100, 200, ARGB_8888) creates a key. With new AttributeStrategy(2), the first two keyPool.get calls get pre-made keys, and set then fills in 100, 200 and ARGB_8888. A test should count create calls in a KeyPool subclass, expecting 2 calls during prefill(2) and none for the next two get calls.

@@ -14,6 +14,16 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final KeyedLruCache<BitmapKey, Bitmap> cache = new KeyedLruCache<>();
+
+    public AttributeStrategy() {
+        this(0);
+    }
+
+    public AttributeStrategy(int initialKeys) {
+        // Fills keyPool up front so the first puts and gets reuse keys instead of allocating.
+        // A count of zero or less leaves the pool empty, as the no-argument form does.
+        keyPool.prefill(initialKeys);
+    }
 
     public static String keyFor(Bitmap bitmap) {
         return buildKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -75,6 +85,13 @@
             return result;
         }
 
+        public void prefill(int count) {
+            // Offers freshly created keys so obtain can hand them out before creating more.
+            for (int i = 0; i < count; i++) {
+                offer(create());
+            }
+        }
+
         @Override
         public BitmapKey create() {
             // Each key keeps a reference to the pool that made it, so release can give it back to
